The code that loads saved tasks from the schedule XML is much longer than what it does. Every attribute of a task is fetched, cast and unwrapped by hand, the two optional ones repeat the same if/else, and the filter for task elements is buried in nested blocks with variables declared as null long before use. This hides which attributes are required and makes a new one easy to get wrong. Please simplify the loading code so that this distinction is obvious. Nothing should behave differently: the same files must load, with the same defaults, and broken tasks must still be skipped.

The work a task element needs is small: read seven attributes, hand each to a setter on MyTimerTask, then go through the child nodes. In the present getMyTimerTask that takes a long stretch of lines, because each attribute gets its own local variable of type Attr, its own cast from what getNamedItem returns, and its own getNodeValue call. The interesting facts, which attribute feeds which setter and which ones may be missing, are spread thinly through it.

The worst part is the pair of optional attributes. END and PERIOD each have a full if/else that tests the Attr for null, passes its value to the setter if it is there, and passes an empty string if it is not. The two blocks differ only in the constant and the setter. If somebody adds a third optional attribute, they will copy one of them, and a copy that still calls the old setter compiles without complaint.

The required attributes have the same shape without the null test. For ID, FIRST, WHEN, WHO and TYPE the code dereferences the Attr directly, so an absent one raises NullPointerException. The comment above the block says this is intended and that processScheduleNode catches it before skipping the task. So the exception is part of how loading works, and I have to keep it rather than tidy it away.

My approach is two small private helpers, getRequiredValue and getOptionalValue, both taking the NamedNodeMap and a name. The first returns the node value directly, and the second returns an empty string when the item is null. With those, getMyTimerTask becomes seven setter calls, one per attribute, and the helper name at each call says whether the attribute may be missing. That is the distinction a reader currently has to work out from the presence or absence of an if.

There is a shorter route I considered: cast the task node to Element and use its getAttribute everywhere. That method returns an empty string for an absent attribute, which suits END and PERIOD exactly. It is wrong for the other five, though. A missing WHO would no longer raise anything at that point; it would reach setWho as an empty string, and the task might load half filled. Using it only for the optional pair would mix two access styles in one list, so I prefer the helpers over the same map.

I also considered a single helper with a default value, where a null default means required. It saves one method but makes the call sites worse, because a reader must learn that passing null means failure. Two names are clearer than one flag here. I do not want to introduce a better message for a missing attribute either, since that would alter which exception is raised and what gets printed, and this is meant to be a pure simplification.

The casts to Attr can go altogether. NamedNodeMap.getNamedItem returns a Node, and getNodeValue is declared on Node, so for an attribute it gives the attribute's value either way. The helpers can therefore work with Node, which the loading code uses already. Once the local variables are gone, nothing needs the org.w3c.dom.Attr import, so it has to leave at the same time to avoid an unused import.

Take a task element whose id is 3, with first, when, who and type present but neither end nor period. Today idAttr yields "3", which becomes the Integer 3; endAttr and periodAttr are null, so both else branches run and setEndTimeString and setPeriod each receive an empty string. Under the new lines getRequiredValue returns "3" for the same conversion, and getOptionalValue finds null twice and returns the empty string twice. The setters get identical arguments in an identical order.

Now take the same element with who missing. At present whoAttr is null and whoAttr.getNodeValue() throws, after the id, first, end, period and when setters have run and before setType. In the new form getRequiredValue throws the same NullPointerException at the same point in the sequence. The catch in processScheduleNode prints it and the loop moves on to the next child. The only trace of the refactoring is one more frame in the printed stack, which is harmless.

An attribute that is present but empty deserves a thought as well. The present if/else tests only whether the Attr is null, so an empty end goes through the first branch and reaches the setter as an empty value. getOptionalValue also tests only for null and then returns the node value, so present-but-empty and absent still lead to the same argument. For a required attribute, empty remains acceptable to the lookup, and any complaint comes from the conversion or the setter, as it does now.

In processScheduleNode the nesting is the problem. The node type is tested in one if, the name is pulled into a local and tested in a second if, and the try sits inside both. I join the two tests with a short-circuit and, which drops one level and the nodeName variable. Both halves must stay: a processing instruction with the target task has the node name "task" but is not an element, so comparing names alone would send it to getMyTimerTask, where today it is passed over.

The variables declared as null ahead of their first real assignment are the same kind of noise. childNode is set to null before both loops and assigned on every pass, so I declare it inside the loop body where it gets its value. In readXML, doc starts as null and is only assigned by builder.parse, so the declaration can move to that line. The factory settings between those two places remain untouched, because they are not part of this clean-up.

Nothing outside the class should notice. Other code goes through getInstance, put, get, remove, toArray and write, and none of those signatures is involved; the helpers are private. The attribute names still come from the MyTimerTask constants, so a schedule file saved earlier is read by the same keys. The existing comment about end and period matching the writer still holds, and I keep it right above the two optional calls, where it explains the choice of helper.

A test should pin down the behaviour that the simplification could most easily disturb. A useful input has one task with every attribute, one without end and period, one without who, and a processing instruction named task among them. Loading it should give exactly two tasks, the second with the same empty end and period as before, and the faulty one should not stop a later good one. Because the constructor is private and the instance shared, such a test probably has to set nms.home before the container is first used, which still has to be checked against the existing tests.

@@ -15,7 +15,6 @@
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 
-import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -230,7 +229,6 @@
             System.out.println("readXML="+filename);
         }
         
-        Document doc = null;
         DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
         // Documents with a DOCTYPE are refused, and entity references and XInclude are not
         // expanded.
@@ -238,7 +236,7 @@
         dbf.setXIncludeAware(false);
         dbf.setExpandEntityReferences(false);
         DocumentBuilder builder = dbf.newDocumentBuilder();
-        doc = builder.parse(filename);
+        Document doc = builder.parse(filename);
 
         processScheduleNode(doc.getDocumentElement());
     }
@@ -252,27 +250,22 @@
     private void processScheduleNode(Node scheduleNode)
     {
         NodeList nodeList = scheduleNode.getChildNodes();
-        Node childNode = null;
         for (int i = 0; i < nodeList.getLength(); i++)
         {
-            childNode = nodeList.item(i);
-            if (childNode.getNodeType() == Node.ELEMENT_NODE)
-            {
-                String nodeName = childNode.getNodeName();
-                // Only direct task element children of the root are read. A task that fails to
-                // build or load is printed, and the rest still load.
-                if (nodeName.equals(TASK))
+            Node childNode = nodeList.item(i);
+            // Only direct task element children of the root are read. A task that fails to
+            // build or load is printed, and the rest still load.
+            if (childNode.getNodeType() == Node.ELEMENT_NODE
+                    && childNode.getNodeName().equals(TASK))
+            {
+                try
                 {
-                    try
-                    {
-                        MyTimerTask task = getMyTimerTask(childNode);
-                        // put keeps the id read from the file, so ids survive a save and reload.
-                        put(task);
-                    }
-                    catch (Exception e)
-                    {
-                        e.printStackTrace();
-                    }
+                    // put keeps the id read from the file, so ids survive a save and reload.
+                    put(getMyTimerTask(childNode));
+                }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
                 }
             }
         }
@@ -293,48 +286,20 @@
 
         // id, first, when, who and type must be present. A missing one throws
         // NullPointerException, which processScheduleNode catches before skipping the task.
-        Attr idAttr = (Attr) attrs.getNamedItem(MyTimerTask.ID);
-        task.setId(new Integer(idAttr.getNodeValue()));
-
-        Attr firstAttr = (Attr) attrs.getNamedItem(MyTimerTask.FIRST);
-        task.setFirstTimeString(firstAttr.getNodeValue());
-
-        Attr endAttr = (Attr) attrs.getNamedItem(MyTimerTask.END);
+        task.setId(new Integer(getRequiredValue(attrs, MyTimerTask.ID)));
+        task.setFirstTimeString(getRequiredValue(attrs, MyTimerTask.FIRST));
         // end and period are optional, and absent ones become empty, matching the writer, which
         // omits them when empty.
-        if (endAttr != null)
-        {
-            task.setEndTimeString(endAttr.getNodeValue());
-        }
-        else
-        {
-            task.setEndTimeString("");
-        }
-
-        Attr periodAttr = (Attr) attrs.getNamedItem(MyTimerTask.PERIOD);
-        if (periodAttr != null)
-        {
-            task.setPeriod(periodAttr.getNodeValue());
-        }
-        else
-        {
-            task.setPeriod("");
-        }
-
-        Attr whenAttr = (Attr) attrs.getNamedItem(MyTimerTask.WHEN);
-        task.setWhenString(whenAttr.getNodeValue());
-
-        Attr whoAttr = (Attr) attrs.getNamedItem(MyTimerTask.WHO);
-        task.setWho(whoAttr.getNodeValue());
-
-        Attr typeAttr = (Attr) attrs.getNamedItem(MyTimerTask.TYPE);
-        task.setType(typeAttr.getNodeValue());
+        task.setEndTimeString(getOptionalValue(attrs, MyTimerTask.END));
+        task.setPeriod(getOptionalValue(attrs, MyTimerTask.PERIOD));
+        task.setWhenString(getRequiredValue(attrs, MyTimerTask.WHEN));
+        task.setWho(getRequiredValue(attrs, MyTimerTask.WHO));
+        task.setType(getRequiredValue(attrs, MyTimerTask.TYPE));
 
         NodeList nodeList = taskNode.getChildNodes();
-        Node childNode = null;
         for (int i = 0; i < nodeList.getLength(); i++)
         {
-            childNode = nodeList.item(i);
+            Node childNode = nodeList.item(i);
 
             // Each child's trimmed text is parsed as the input message, so a later successful
             // parse overwrites an earlier one.
@@ -353,6 +318,26 @@
     }
 
     /**
+     * value of an attribute that must be present. a missing one throws
+     * NullPointerException
+     */
+    private String getRequiredValue(NamedNodeMap attrs, String name)
+    {
+        return attrs.getNamedItem(name).getNodeValue();
+    }
+
+    /**
+     * value of an attribute that may be absent
+     * 
+     * @return the value, or an empty string if the attribute is absent
+     */
+    private String getOptionalValue(NamedNodeMap attrs, String name)
+    {
+        Node attr = attrs.getNamedItem(name);
+        return attr == null ? "" : attr.getNodeValue();
+    }
+
+    /**
      * toString
      * 
      * @return string of all contents of this object
